The lazy parent lookup on a category does not remember a null parent. A top-level category goes back to the DAO on every call. Worse, a parent set before it has an id is dropped on the next get and null comes back. Both cases should be remembered like any other key.

Right now getObjects_category treats a null objects_category__resolvedKey as "nothing cached yet". But null is also what gets stored when parent_id is null. So a top-level category, such as one inserted with parent_id null, never counts as resolved, and every call runs targetDao.load(null) again. Marker code probably walks the parent chain through this getter each time it picks an icon, so each root category costs a lookup on every pass. The setter has the same problem. setObjects_category with a category whose getId() is still null writes null into parent_id and into the resolved key. The next get then sees "unresolved", reloads with a null key and overwrites the field, so the category that was just set is lost and null comes back.

The cause is that one nullable Long carries two meanings, "not loaded" and "loaded for a null key". I separate them with a boolean, objects_category__resolved, set inside the same synchronized blocks that write the object and its key. The staleness test then becomes: not resolved yet, or the stored key differs from parent_id under a null-safe comparison. I could instead skip the DAO whenever parent_id is null. That would still leave the unsaved-parent case broken, because the set object would be replaced by null on the next get. It would also move the detached-entity exception around. The flag fixes both cases and keeps the first-access behaviour as it is, including the DaoException when no session is attached.

Examples. A category with parent_id null, on its second and later gets, calls load(null) each time today. With the flag, it loads once and then returns the cached null. Setting a new, unsaved category as parent and then calling get returns null today. With the flag, it returns the same object, because resolved is true and both keys are null. If parent_id later changes from null to 3, the null-safe comparison sees a mismatch and reloads. The comments on the key field, in the getter and in the setter describe the old null behaviour, so they need updating. A test should pin down that an unsaved parent survives a get, and that changing parent_id from null to a real id triggers a load.

@@ -28,9 +28,12 @@
     private objects_category objects_category;
     /**
      * The parent_id that the cached parent was loaded for; when it no longer matches parent_id,
-     * the next get reloads.
+     * the next get reloads. Only meaningful once objects_category__resolved is true, since null
+     * is a valid key for a category without a parent.
      */
     private Long objects_category__resolvedKey;
+    /** Whether objects_category and its key have been loaded or set at least once. */
+    private boolean objects_category__resolved;
 
     public objects_category() {
     }
@@ -88,9 +91,11 @@
     /** To-one relationship, resolved on first access. */
     public objects_category getObjects_category() {
         Long __key = this.parent_id;
-        // Reloads when nothing is cached or parent_id has changed since the last load. When
-        // parent_id is null the key stays null, so every call goes back to the DAO.
-        if (objects_category__resolvedKey == null || !objects_category__resolvedKey.equals(__key)) {
+        // Reloads when nothing is cached yet or parent_id has changed since the last load. A null
+        // parent_id is remembered like any other key, so it is not looked up again.
+        boolean __stale = !objects_category__resolved || (objects_category__resolvedKey == null
+                ? __key != null : !objects_category__resolvedKey.equals(__key));
+        if (__stale) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -101,6 +106,7 @@
             synchronized (this) {
                 objects_category = objects_categoryNew;
                 objects_category__resolvedKey = __key;
+                objects_category__resolved = true;
             }
         }
         return objects_category;
@@ -110,10 +116,11 @@
         synchronized (this) {
             this.objects_category = objects_category;
             // Example: a category with id 5 sets both parent_id and the resolved key to 5, so the
-            // next get returns it without a query. A category with no id leaves both null, so the
-            // next get queries again.
+            // next get returns it without a query. A category with no id leaves both null, and the
+            // next get still returns it as is, without a query.
             parent_id = objects_category == null ? null : objects_category.getId();
             objects_category__resolvedKey = parent_id;
+            objects_category__resolved = true;
         }
     }
 
